On the screen showing another player's records, the share button becomes enabled once a career summary has loaded, yet this screen attaches no action to it. It also keeps its state when a later reply has no summary and the error view replaces the records. Tapping it should let the user send the records on screen as plain text through any app they choose: role and server, career totals, mode wins, weapon kills and today's results. The button should be disabled until records have loaded, and again whenever the error view is shown.

The screen already treats sharing as something it offers. When a summary is present, setContent calls enableShareBtn(true), and that method looks up the right icon of the navigation bar and enables it. What is missing is the other half: setListener registers a refresh listener and a left-button listener and then ends. Nothing there responds to the right icon, so the user gets a button that lights up and has no action given to it by this screen.

There is a second gap in the same feature. The comment above the null check in setContent states that without a summary the share button is left untouched. If one load brings a summary and the next one does not, the records give way to the error text while the button remains enabled. That is harmless while the button does nothing, but once it works, it would offer records that are no longer on the screen.

The first decision is what to send. A picture of the screen is the tempting choice, because the charts look good, but handing an image file to another app is awkward: recent Android versions refuse plain file addresses between apps, and the proper route needs a content provider declared outside this class. Plain text through ACTION_SEND needs no file, no permission and no declaration, and messaging apps accept it. The charts lose their shape, but the numbers behind them survive.

The next decision is when to build the text. Building it at the moment of the tap would mean reading the shared reply again, and a refresh could have replaced that reply in the meantime. I prefer to build it where the text rows are filled, right after the time is formatted. At that point the summary, today's record and the time are all local values, and the same ones feed the views. The result goes into mShareText, so a tap sends what the user is looking at.

That placement also settles the time. The two today prompts show the time of the lookup, not the time of the tap. If someone loads the page at 10:05 and shares at 10:20, the message should still say 10:05, since that is how fresh the figures are. Passing the existing time string into buildShareText gives this without a second clock reading.

For withdrawing the text I choose showErrorContent over the null branch of setContent. That method hides the records and shows the error text, so it is the exact point where there stops being anything to share. The reply handler probably calls it directly for failed requests too, and then those cases are covered without their own handling. When isShow is true it now clears mShareText and disables the button; when isShow is false it touches neither.

The order inside setContent still works. With a summary, showErrorContent(null, false) runs first and leaves the share state alone, then the button is enabled, then the charts and rows are filled and the text is built along the way. All of this is one uninterrupted sequence, presumably on the main thread, so a tap cannot land between enabling the button and setting the text. Even so, shareRecords returns when the text is empty, because enableShareBtn is open to the rest of the package.

The button also needs a defined state at the start. After attaching the click listener, setListener calls enableShareBtn(false), so before the first reply the icon is disabled whatever the layout says. One thing still has to be checked on a device: that the layout actually displays the right icon on this screen. The existing enable call strongly suggests it does.

The first line of the message is the role name and server, which the field comment already describes as display text. I leave mUin out on purpose. It is there to look the records up, and a message that may end up in a group chat should not carry it. Both display values come from intent extras and may be absent, so appendShareLine skips empty items, and skips a whole line when nothing in it is left. Without that, a missing server would show up as the word null.

For wording I reuse the string resources the screen already has wherever a label exists: the mode names with the victory text, the weapon names, the headshot, wrong-kill and quit labels and the two today prompts. The totals have no label string that I can safely borrow, so short Chinese labels sit in the code. Resources would be a tidier home for them, but this keeps the work within one class, and the wording is easy to move later.

Take a role named Fox on server S1 with 8 games played, 4 of them won, and no games today, loaded at 10:05. At present the button becomes enabled and a tap starts nothing from this screen. With the new behaviour the message opens with "Fox | S1", followed by "总场次 8 | 胜率 50%", then the kill, mode and weapon lines, and closes with the today_empty_prompt string formatted with 10:05. If the server extra is missing, the first line is simply "Fox", with no dangling separator.

Now suppose the same page is refreshed and the reply has a null summary. Today the error text appears and the button stays enabled from the first load. Afterwards the button is disabled and mShareText is null, so the earlier figures cannot be sent. If a third load brings a summary again, setContent enables the button and the text is rebuilt from the new values, so sharing recovers without leaving the page.

The today section follows the same condition as the views: a null record or a TODAY_PLAY of zero or less yields the empty prompt, and anything else yields the time prompt plus games, wins, losses, kills, deaths, experience and gold. I start the chooser with a plain startActivity, because nothing needs to come back from the receiving app. The chooser also lets the user pick a target each time instead of falling into a remembered default, which suits something sent to different people.

A test should pin down the state changes first: the icon is disabled before any reply, enabled after one with a summary, and disabled again after showErrorContent with isShow true. It should then check that a tap launches a chooser wrapping an ACTION_SEND intent of type text/plain whose text holds the role, the totals and the lookup time, and that mUin does not appear in it as an item. Two more cases are worth having: a missing server, and a null today record, which must produce the empty prompt and no today figures.

@@ -4,7 +4,7 @@
  * every resume, on button clicks through doBtnClick, and after onActivityResult. The reply goes to
  * a RecordsResponseHandler that holds this activity. setContent then turns the shared result into
  * the bar chart, the spider chart and the text rows, or shows the error view when there is no
- * summary.
+ * summary. The share button sends the shown records as plain text to an app the user picks.
  */
 package com.tencent.torsanex.activities.mine;
 
@@ -61,6 +61,11 @@
 	 */
 	private String mUin, mRoleName, mServer;// 查询信息
 	private int area;
+	private static final String SHARE_SEPARATOR = " | ";
+	/**
+	 * Text form of the records on screen, or null while there is nothing to share.
+	 */
+	private String mShareText;
 	private ImageView level_icon;
 	private View today_content, normal_content;
 	private TextView today_empty_prompt, today_time_prompt, role_nick, error_text, role_server, switch_btn;
@@ -123,6 +128,14 @@
 	private void setListener() {
 		main_view.setOnRefreshListener(new RecordsRefreshListener(this));
 		mNavBar.setOnLeftButtonClickListener(new NavLeftClickListener(this));
+		mNavBar.findViewById(R.id.navigationbar_right_icon).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareRecords();
+			}
+		});
+		// Nothing can be shared until the first records arrive.
+		enableShareBtn(false);
 	}
 
 	final void enableShareBtn(boolean isEnable) {
@@ -140,7 +153,95 @@
 		// 错误提示的处理
 		if (isShow) {
 			error_text.setText(errorInfo);
-		}
+			// The records are hidden now, so they must not be shared any more.
+			mShareText = null;
+			enableShareBtn(false);
+		}
+	}
+
+	/**
+	 * 分享当前显示的战绩
+	 */
+	private void shareRecords() {
+		if (TextUtils.isEmpty(mShareText)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+		startActivity(Intent.createChooser(intent, "分享战绩"));
+	}
+
+	/**
+	 * Builds the text to share from the same values that fill the views. The uin is left out on
+	 * purpose, because the text may be sent to anyone.
+	 */
+	private String buildShareText(CfRecordsSum sumData, CfRecordsToday todayData, String time) {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, mRoleName, mServer);
+		// 生涯总览
+		appendShareLine(text,
+				"总场次 " + sumData.PLAY_CNT,
+				"胜率 " + toPercent(sumData.WIN_CNT, sumData.PLAY_CNT));
+		appendShareLine(text,
+				"杀敌 " + sumData.ENEMY_KILL_CNT,
+				"死亡 " + sumData.DEATH_CNT,
+				getString(R.string.head_shot_percent) + toPercent(sumData.HEADSHOT_KILL_CNT, sumData.ENEMY_KILL_CNT));
+		appendShareLine(text,
+				getString(R.string.wrong_kill) + sumData.FRIEND_KILL_CNT,
+				getString(R.string.quit_before_finish) + sumData.ESCAPE_CNT);
+		// 各模式胜场
+		appendShareLine(text,
+				getString(R.string.cf_bp) + " " + getString(R.string.victory, sumData.T_WIN),
+				getString(R.string.cf_gr) + " " + getString(R.string.victory, sumData.D_WIN),
+				getString(R.string.cf_td) + " " + getString(R.string.victory, sumData.TD_WIN),
+				getString(R.string.cf_yl) + " " + getString(R.string.victory, sumData.H_WIN),
+				getString(R.string.cf_jm) + " " + getString(R.string.victory, sumData.TMD_WIN),
+				getString(R.string.cf_tw) + " " + getString(R.string.victory, sumData.ESP_WIN));
+		// 各武器击杀
+		appendShareLine(text,
+				getString(R.string.bq_kills) + " " + sumData.RIFLE_KILL,
+				getString(R.string.tz_kills) + " " + sumData.DRAW_KILL,
+				getString(R.string.d_kills) + " " + sumData.KNIFE_KILL,
+				getString(R.string.sq_kills) + " " + sumData.PISTOL_KILL,
+				getString(R.string.jq_kills) + " " + sumData.HEAVY_KILL,
+				getString(R.string.sdq_kills) + " " + sumData.SHOTGUN_KILL,
+				getString(R.string.cfq_kills) + " " + sumData.SMG_KILL,
+				getString(R.string.jjq_kills) + " " + sumData.SHOT_KILL);
+		// 今日战绩
+		if (todayData == null || todayData.TODAY_PLAY <= 0) {
+			appendShareLine(text, getString(R.string.today_empty_prompt, time));
+		} else {
+			appendShareLine(text, getString(R.string.today_time_prompt, time));
+			appendShareLine(text,
+					"场次 " + todayData.TODAY_PLAY,
+					"胜 " + todayData.TODAY_WIN,
+					"负 " + todayData.TODAY_LOSE,
+					"杀敌 " + todayData.TODAY_KILL,
+					"死亡 " + todayData.TODAY_DEATH,
+					"经验 " + todayData.TODAY_EXP,
+					"金币 " + todayData.TODAY_GAME_POINT);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds one line made of the non-empty items; a line without any is skipped.
+	 */
+	private void appendShareLine(StringBuilder text, String... items) {
+		List<String> shown = new ArrayList<String>();
+		for (String item : items) {
+			if (!TextUtils.isEmpty(item)) {
+				shown.add(item);
+			}
+		}
+		if (shown.isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(TextUtils.join(SHARE_SEPARATOR, shown));
 	}
 
 	/**
@@ -309,6 +410,8 @@
 		// lookup.
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 		String time = sdf.format(new Date(System.currentTimeMillis()));
+		// Built here so that the shared text carries the same data and time as the views.
+		mShareText = buildShareText(sumData, todayData, time);
 		// 今日无对局时显示空提示
 		if (todayData == null || todayData.TODAY_PLAY <= 0) {
 			today_empty_prompt.setVisibility(View.VISIBLE);
@@ -334,13 +437,13 @@
 	}
 
 	final void setContent() {
-		// Without a summary only the error view changes; the share button and charts are left
-		// untouched.
+		// Without a summary the error view is shown, which also disables sharing; the charts are
+		// left untouched.
 		if (result.data.summary == null) {
 			showErrorContent(getString(R.string.have_no_cf_records), true);
 		} else {
 			showErrorContent(null, false);
-			// Sharing is enabled only once a summary exists.
+			// Sharing is enabled only once a summary exists; setOtherData prepares its text.
 			enableShareBtn(true);
 			setHBar();
 			setSpiderChart();
